Listeners that receive a ConfigRecord get nothing useful out of it. The record holds the ad position, ad type, media type, ad options, the break strings, the two flags and the two string arrays, but every field is private and nothing reads them. Anyone handed a record in a callback has no way to inspect it. The record should expose all twenty-one values read-only. It should also stop sharing its tags and values arrays with whoever built it or reads it, so that a record stays fixed once it has been constructed.

Right now ConfigRecord is a sealed box. The constructor copies each of its twenty-one arguments into a private final field of the same name, and the class defines nothing else. The header comment says it outright: no getter exposes the values. The record is passed to a listener through a method of the form accept(ConfigRecord configRecord). Any code that implements that method receives an object it cannot inspect. The record has no purpose unless its contents can be read, so the gap is the missing read side.

The obvious fix is one accessor per field. Each name follows the field name: getAdBreak, getUrl, getAdCue, getMediaInfo, getBreakId, getStart and so on. Callers can then find a value by the same name they would pass to the constructor. I write each accessor on a single line and keep them in field declaration order. That keeps the class compact and makes a missing accessor easy to spot next to the field list. Twenty-one three-line methods would triple the size of a class whose only job is to carry values.

Exposing the fields makes one existing comment a real problem. The comment on tags and values says the arrays keep the caller's references, so later writes by the caller show up in the record. While nothing could read the arrays, that sharing was invisible. Once getters exist it becomes a leak in both directions. A builder that reuses its array after constructing the record would silently change what a listener sees. A listener that writes into a returned array would change the record for every other listener holding the same instance. The fields are final, and the class reads as a value, so both directions should be closed.

I close them with clone. In the constructor, tags and values are each stored as a clone of the argument, or as null when the argument is null. getTags and getValues return a fresh clone of the stored array, or null. String is immutable, so a shallow clone is a full copy here. I also considered wrapping the arrays in unmodifiable lists. That would change the exposed type away from what the constructor takes, and it would need a new import for little gain. Arrays in and arrays out keep the shape symmetric.

A concrete case shows the difference. Suppose a caller builds a record with tags set to {"a", "b"} and afterwards assigns tags[0] = "x" on its own array. Today the record's field is that same array, so it now holds {"x", "b"}. With the clone in the constructor, the record still holds {"a", "b"}. Second case: a listener calls getTags() and sets element 1 to "z". The next call to getTags() still returns {"a", "b"}, because the first call handed out a copy.

The boxed flags need a decision too. The existing comment warns that enabled and skippable can be null and that code unboxing them must handle that. I return them as Boolean, exactly as stored, from getEnabled and getSkippable. I do not collapse null to false, because null may well mean "not specified", and a listener should be able to tell that apart from an explicit false. The comment is updated to say the getters pass null through, so the warning now points at callers of those getters.

Everything else in the constructor stays as it is. No checks, no conversion, the same assignment order, and start and end remain strings that nothing parses. The only behavioural change to construction is the array copying. That is the opposite of what the tags-and-values comment described, so that comment is rewritten to describe copying instead of sharing. The header comment loses its "No getter exposes them" sentence. In its place it says that every value has a read-only getter and that the arrays are copied on the way in and on the way out. The listener signature is untouched, and every existing constructor call compiles and behaves the same apart from the no-longer-shared arrays.

Edge cases are few. Null arrays stay null through the constructor and through the getters, rather than turning into empty arrays, so absence is preserved. An empty array clones to a new empty array. The enum and options fields, AdPosition, AdType, MediaType and AdOptions, are returned as stored. The enums are immutable, and AdOptions is a type from elsewhere in the program whose mutability I would still have to check before copying it, so I leave it alone.

A test should pin down several things. Each getter returns the value passed at the matching constructor position, which guards against swapped same-typed String parameters in this long list. Mutating the caller's array after construction does not change getTags or getValues. Mutating a returned array does not change later results. Null arrays and null flags come back as null.

@@ -2,7 +2,8 @@
  * Holds twenty-one configuration values: an ad position and ad type, a media type, ad options, two
  * string arrays, two nullable flags and many strings, including offset, break id, start and end.
  * The constructor copies each argument into the field of the same name, in declaration order,
- * without checks or conversion. No getter exposes them.
+ * without checks or conversion, except that the two arrays are cloned. Every value has a
+ * read-only getter named after its field; the arrays are handed out as copies.
  */
 package com.longtailvideo.jwplayer.payload;
 
@@ -28,13 +29,15 @@
     private final String offset;
     private final String breakId;
     /**
-     * enabled and skippable are boxed Booleans, so unlike primitive flags they can be null; any
-     * code that unboxes them must handle that case.
+     * enabled and skippable are boxed Booleans, so unlike primitive flags they can be null; their
+     * getters return them as stored, null included, so any code that unboxes the result must
+     * handle that case.
      */
     private final Boolean enabled;
     /**
-     * The tags and values arrays keep the caller's references, so later writes the caller makes to
-     * those arrays show up in this record.
+     * The tags and values arrays are cloned on the way in and on the way out, so neither the
+     * caller that built this record nor a reader of it can change what it holds. A null array
+     * stays null.
      */
     private final String[] tags;
     private final Boolean skippable;
@@ -67,10 +70,32 @@
         this.offset = offset;
         this.breakId = breakId;
         this.enabled = enabled;
-        this.tags = tags;
+        this.tags = tags == null ? null : tags.clone();
         this.skippable = skippable;
-        this.values = values;
+        this.values = values == null ? null : values.clone();
         this.start = start;
         this.end = end;
     }
+
+    public AdPosition getAdBreak() { return adBreak; }
+    public String getUrl() { return url; }
+    public String getName() { return name; }
+    public String getTag() { return tag; }
+    public String getHost() { return host; }
+    public AdType getAdCue() { return adCue; }
+    public String getLabel() { return label; }
+    public String getTitle() { return title; }
+    public MediaType getMediaInfo() { return mediaInfo; }
+    public String getType() { return type; }
+    public String getDescription() { return description; }
+    public String getPayload() { return payload; }
+    public AdOptions getAd() { return ad; }
+    public String getOffset() { return offset; }
+    public String getBreakId() { return breakId; }
+    public Boolean getEnabled() { return enabled; }
+    public String[] getTags() { return tags == null ? null : tags.clone(); }
+    public Boolean getSkippable() { return skippable; }
+    public String[] getValues() { return values == null ? null : values.clone(); }
+    public String getStart() { return start; }
+    public String getEnd() { return end; }
 }
